The popup offers three rows to choose from, but it forgets the choice. getDataStr returns the same fixed literal whatever was tapped, and nothing in the popup shows which row was picked last, so every caller has to dig the answer out of the clicked view. The popup should remember the tapped row, show it as chosen, and return its text from getDataStr, also when setViewListener supplies the handling. Until something is chosen, getDataStr should return what it does today. A screen that already knows an earlier choice should be able to pass it in through setDataStr.

The popup exists to let someone pick one of three rows, yet it keeps no record of the pick. getDataStr looks like the place to ask for the result, but its body is a single return of "-----czzzzzzz------", and its own comment admits that nothing tapped affects it. The class has the three TextViews as fields and no field that says which of them was chosen, so there is nothing better for the method to return.

The wiring is the other half of the cause. The constructor puts view_listener directly on the rows, and setViewListener puts the caller's listener on the same rows in its place. A view holds one click listener, so after that call no code of the popup runs on a tap at all. HuoISayActivity builds the popup and passes its own OnClickListener, which means that recording the choice inside view_listener alone would do nothing for it. The recording has to happen in a step that survives setViewListener.

So I want one internal listener that stays on the three rows for good. It records the row and then hands the same view to whatever handling is current. That handling lives in a field: the constructor sets it to view_listener, and setViewListener replaces it. The alternative is to have every caller report the choice back to the popup, which moves the popup's own job outside and is easy to forget. Wrapping each passed listener in a fresh object would also work, but one permanent listener and one field are simpler to follow.

The order inside that listener matters. The row is recorded first and the handling runs second, so a caller can ask getDataStr from within its own onClick and get the row that was just tapped, not the one before it. The view handed on is the tapped TextView itself, so a listener that switches on the id or reads the text from the view sees exactly what it sees today.

Take a textView200 row whose text is "200m", purely as an example. Today, tapping it and then calling getDataStr gives "-----czzzzzzz------", and tapping textView100 afterwards gives the same literal again. With the choice remembered, the first call gives "200m" and the second gives whatever textView100 reads. If nothing has been tapped or passed in, the answer is still "-----czzzzzzz------", so code that asks before any choice notices no difference.

For a screen that builds a new popup each time, remembering inside one instance is not enough, hence setDataStr as the counterpart of getDataStr. It compares the given text with the three rows in order and selects the first that matches. It does not run the click handling, because restoring an old choice is not a tap and must not dismiss the popup or trigger a caller's work. Text that matches no row, including null, clears the choice. That also makes the round trip safe: handing the literal back to a popup with no such row leaves it with no choice, and getDataStr returns the literal again.

The mark needs to be visible without depending on resources that I would have to add. I set the selected state, which selectors and accessibility services understand, and switch on the fake bold paint flag, which shows up even if the layout has no selector. setPaintFlags refreshes the text by itself and leaves typeface, colour and wording alone. Putting a tick in front of the text is tempting, but it would leak into the text that callers read. Replacing the typeface could throw away a font set in the layout.

Only two rows are ever touched when the choice moves: the previous one loses the mark and the new one gains it. Rows that were never chosen keep the paint flags they came with. The one case I would look at is a layout that already asks for bold in a font without a bold face, where the platform may be using that same flag; such a row would look lighter after being chosen and left. The layout probably does not do this, but it still has to be checked.

Passing null to setViewListener is legal today, because setOnClickListener accepts null and the rows then simply have no handling. The internal listener therefore checks for null before handing the tap on. The row is still recorded and marked in that case, which fits the wish that the popup remembers a tap whatever the handling. The default dismiss on textView500 is still replaced by a caller's listener, as now, so a caller who wants the popup closed must still close it.

textView500 counts as a choice like the other two. By default its tap records the row and then dismisses, so getDataStr can be read after the popup has closed, and the row is marked if the same instance is shown again. Several comments become false along the way: the class header on getDataStr, the constructor's remark on view_listener, the reason given for the default dismiss being lost, and the explanation of the cast in view_listener, which now receives its view from the internal listener.

A test should pin down the literal before any tap, the text of each row after tapping it, and the move of the mark from one row to the next. It should also check that a listener passed to setViewListener receives the tapped view and already reads the new value from getDataStr, that a null listener still leaves the choice recorded, and that setDataStr selects a matching row without calling the listener and clears the choice for unknown text.

@@ -2,12 +2,14 @@
  * Builds a full-width, content-height popup from an inflated layout with three tappable text rows
  * over a translucent backdrop. By default, the textView500 row closes the popup and the other two
  * rows only log their own text. Callers can swap in their own handling through setViewListener,
- * which replaces that default on all three rows. getDataStr does not read any of the views.
+ * which replaces that default on all three rows. Whatever the handling, the row tapped last is kept
+ * as the choice: it is marked in the popup and getDataStr returns its text.
  */
 package com.mitara.app.struck2.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
     private TextView textView100;
     private TextView textView200;
     private TextView textView500;
+    // The chosen row, or null while nothing is chosen.
+    private TextView selectedRow;
+    // Runs after a tap has been recorded: view_listener, or what setViewListener was given.
+    private View.OnClickListener viewListener;
 
 
     /**
@@ -57,36 +63,76 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
 
-        // view_listener is a field initialised before this constructor body runs, so it is already
-        // non-null when the rows are wired here.
-        textView100.setOnClickListener(view_listener);
-        textView200.setOnClickListener(view_listener);
-        textView500.setOnClickListener(view_listener);
+        // view_listener and row_listener are fields initialised before this constructor body runs,
+        // so both are already non-null when the rows are wired here.
+        viewListener = view_listener;
+        textView100.setOnClickListener(row_listener);
+        textView200.setOnClickListener(row_listener);
+        textView500.setOnClickListener(row_listener);
     }
 
     /**
-     * Call this after construction. A view holds one click listener, so the default dismiss on
-     * textView500 is lost unless the passed listener handles it too.
+     * Call this after construction. The passed listener takes the place of the default one, so the
+     * default dismiss on textView500 is lost unless the passed listener handles it too. The tapped
+     * row is recorded first, so getDataStr is already up to date inside the listener.
      */
     public void setViewListener(View.OnClickListener viewListener){
-        textView100.setOnClickListener(viewListener);
-        textView200.setOnClickListener(viewListener);
-        textView500.setOnClickListener(viewListener);
+        this.viewListener = viewListener;
     }
 
     /**
-     * Returns the same fixed literal on every call; nothing tapped in the popup affects it.
+     * Returns the text of the chosen row, or a fixed literal while nothing is chosen.
      */
     public String getDataStr(){
-        return "-----czzzzzzz------";
+        if (selectedRow == null){
+            return "-----czzzzzzz------";
+        }
+        return selectedRow.getText().toString();
     }
+
+    /**
+     * Chooses the first row with exactly this text, without running the click handling. Text that
+     * matches no row clears the choice.
+     */
+    public void setDataStr(String dataStr){
+        TextView match = null;
+        for (TextView row : new TextView[]{textView100, textView200, textView500}){
+            if (match == null && row.getText().toString().equals(dataStr)){
+                match = row;
+            }
+        }
+        selectRow(match);
+    }
+
+    private void selectRow(TextView row){
+        if (selectedRow != null){
+            selectedRow.setSelected(false);
+            selectedRow.setPaintFlags(selectedRow.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+        selectedRow = row;
+        if (row != null){
+            row.setSelected(true);
+            row.setPaintFlags(row.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
+    // Stays on the three rows for good, so a tap is recorded whoever handles it.
+    private View.OnClickListener row_listener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectRow((TextView) v);
+            if (viewListener != null){
+                viewListener.onClick(v);
+            }
+        }
+    };
 
     View.OnClickListener view_listener =new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int viewid = v.getId();
-            // The row id picks the action. The cast below holds because only the three TextViews
-            // are given this listener.
+            // The row id picks the action. The cast below holds because row_listener passes on
+            // taps from the three TextViews only.
             if (viewid == R.id.textView500){
                 dismiss();
             }else{
